Changing a size scale's minimum, maximum, logarithmic flag and log base together refreshes every attached series once per property. Moving the range from 0–10 to 50–100 therefore redraws the series against a mixed range in between, and the work multiplies with the number of series. Callers should be able to group several changes through a pair of calls, beginScaleUpdate and endScaleUpdate, so the series refresh just once when the outermost group ends, and not at all if nothing changed. Change events should still fire immediately, and ungrouped changes should behave as they do today.

The scale reacts to each property change on its own. As the header comment lays out, the change callback of each property calls raisePropertyChanged, which fires propertyChanged and then propertyUpdated, and the handler the constructor installs on propertyUpdated leads into propertyUpdatedOverride. That method ignores which property changed and goes straight into a walk over the whole series list. Nothing between the change and the walk lets a caller say that more changes are on the way.

The cost is easy to work out. Take a scale with two series and a caller that changes the minimum, the maximum and the logarithmic flag. Each change reaches propertyUpdatedOverride, so the list is walked three times and six series refreshes happen where two would do. The intermediate passes are also wrong in a visible sense: going from 0–10 to 50–100 with the minimum first means one pass runs with a minimum of 50 and a maximum of 10, a range nobody asked for. Setting the maximum first avoids the inversion here, but it still draws 0–100 on the way and would invert when moving downwards.

I want an explicit group, opened with beginScaleUpdate and closed with endScaleUpdate. While a group is open, propertyUpdatedOverride only records that a refresh is owed; closing the group pays it. The same example then gives no walks during the three changes and one at the end, so two series refreshes, both against 50–100 and the new flag. A caller that opens no group has a depth of zero, falls past the new check and gets the walk immediately, exactly as now.

The obvious alternative is a single method that takes all the values at once. It would serve one combination well and the others badly, since a caller who changes only the range would have to read back and pass the flag and base too. Holding back the events in raisePropertyChanged is another option, but listeners of propertyChanged and propertyUpdated receive names and old and new values, and merging or delaying those would change what they see. Only the refresh is expensive, so only the refresh should wait, and propertyUpdatedOverride is the narrowest point for that.

Groups have to nest, because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner close release the refresh too early, so I keep a counter and refresh only when it returns to zero. A close without a matching open is ignored; otherwise the counter would drop to minus one, and the next open would bring it only to zero and silently fail to hold anything back. The pending flag is cleared before the walk starts, so a refresh that throws does not leave a stale debt for a later, empty group.

The walk itself moves into a private method so that both the immediate and the deferred path use the same code. It reads getSeries at the moment it runs, which means a series added to the list while a group is open is included in the closing refresh. An open group that is never closed would leave the series stale, so the comment on the opening method should recommend closing it in a finally block.

BubbleSeriesImplementation holds a scale as its radius scale through setRadiusScale, and that stays compatible, since I only add members and leave existing signatures alone. The superclass probably has no methods with the new names, but that is still worth checking. Two comments need attention: the header, which says every change reaches the series list, and the one on propertyUpdatedOverride, which says any change refreshes every series.

A test should count refreshes on an attached series: three changes without a group give three, the same three inside a group give one after the close and none before it. It should also cover a nested group, an empty group giving none, a stray close followed by a proper group, and property events still arriving while a group is open.

@@ -3,7 +3,9 @@
  * and re-renders every attached series when one of them changes. The change callback of each
  * property calls raisePropertyChanged. That method fires propertyChanged with the name and then
  * propertyUpdated with the old and new values. The constructor combines propertyUpdatedOverride
- * into propertyUpdated, and through that path every change reaches the series list.
+ * into propertyUpdated, and through that path every change reaches the series list. Between
+ * beginScaleUpdate and endScaleUpdate a change only marks the refresh as pending, and the series
+ * are refreshed once when the outermost group ends.
  */
 package com.lorvotor.controls;
 
@@ -37,6 +39,16 @@
 	public List__1<SeriesImplementation> getSeries() { return _series; }
 
 	/**
+	 * The number of groups of changes that are open; above zero, series refreshes are held back.
+	 */
+	private int _scaleUpdateDepth = 0;
+
+	/**
+	 * Whether a property changed while a group was open, so that a refresh is still owed.
+	 */
+	private boolean _refreshPending = false;
+
+	/**
 	 * Identifies the <see cref="MinimumValue"/> dependency property.
 	 */
 	public static final String MinimumValuePropertyName = "MinimumValue";
@@ -144,6 +156,31 @@
 
 	public int getLogarithmBase() { return ((Integer)this.getValue(logarithmBaseProperty)).intValue(); }
 
+	/**
+	 * Starts a group of changes, such as a new minimum and maximum, that refreshes the series only
+	 * once. Groups can be nested. Each call needs a matching endScaleUpdate, best made in a finally
+	 * block. The change events are not held back.
+	 */
+	public void beginScaleUpdate() {
+		_scaleUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. Ending the outermost group refreshes the series if a property has
+	 * changed since it began; a call without an open group does nothing.
+	 */
+	public void endScaleUpdate() {
+		if (_scaleUpdateDepth == 0) {
+			return;
+		}
+
+		_scaleUpdateDepth--;
+		if (_scaleUpdateDepth == 0 && _refreshPending) {
+			_refreshPending = false;
+			this.refreshSeries();
+		}
+	}
+
 	public PropertyChangedEventHandler propertyChanged = null;
 	public void setPropertyChanged(PropertyChangedEventHandler __event) {
 		propertyChanged = __event;
@@ -178,9 +215,18 @@
 
 	/**
 	 * The sender and the property name are not used, so a change to any of the four properties
-	 * refreshes every series in the list.
+	 * refreshes every series in the list, at once or when the open group of changes ends.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
+		if (_scaleUpdateDepth > 0) {
+			_refreshPending = true;
+			return;
+		}
+
+		this.refreshSeries();
+	}
+
+	private void refreshSeries() {
 		{
 			IEnumerator__1<SeriesImplementation> seriesEnumerator = this.getSeries().getEnumerator();
 			while (seriesEnumerator.moveNext()) {
